When a request on the delivery serviceability screen fails because of a dropped connection or a server error, the user sees the "not serviceable" sheet, and its try-again button always opens place search. After a failed post, the user has to search for the address and type the house number and landmark again. After a failed fetch, the user is pushed into adding a new address even though a serviceable one may already be saved.

Try again should repeat the request that failed, with the same data, a couple of times. If those retries also fail, it should fall back to place search so the user is never stuck on the sheet. A real "not serviceable" answer should keep leading to place search as it does today.

Today the screen reaches the bottom sheet on two different grounds and treats them the same. In getPickupAddresses, onResponse shows the sheet only after every saved address reports getServiceable() false. That is a genuine verdict. onFailure also stores false and shows the same sheet, and its comment says a network failure is handled like a non-serviceable address "so the sheet's try-again path stays open". postPickupAddresses does the same twice: once in its else branch for an unsuccessful status or null body, and once in onFailure. The only thing try again can do is dismiss the sheet and call navigator.goToSearchPlaces(null).

For a real verdict that is sensible, because the user needs a different address. For a transport failure it wastes work. The request object built in onActivityResult from houseNo, landmark and the chosen place is gone once postPickupAddresses returns. A connection that drops for a second means searching and typing everything again. On the fetch side it is worse: a failed GET leads, through try again, to posting a brand new address, although the saved list may already hold a serviceable one.

So try again needs to know why the sheet is showing. I will keep a Runnable field, failedRequestRetry, holding the request to repeat. Every failure path sets it: getPickupAddresses' onFailure, and postPickupAddresses' onFailure and unsuccessful-response branch. Every path that gets a usable answer clears it: the top of getPickupAddresses' onResponse, and the successful-body branch of postPickupAddresses. onTryAgainClicked still dismisses the sheet first. Then, if a retry is pending, it takes the Runnable, nulls the field, and runs it. Otherwise it opens place search exactly as now.

A Runnable suits this better than storing the request object alone, because the fetch and the post need different repeats. For the fetch the lambda just calls getPickupAddresses() again. For the post it calls postPickupAddresses(object) with the parameter the failed call received. That parameter is never reassigned, so it is effectively final and the lambda inside the anonymous Callback can capture it. The other option the code suggests is a boolean plus a saved request object, with a branch in onTryAgainClicked on which kind failed. That spreads the same information over more fields and still has to tell the two calls apart.

The main risk is trapping the user. showNonServiceableBottomSheet calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says the try-again text is the only way to leave the sheet. If every try again repeated a request that keeps failing, say during a lasting outage or a post the server always rejects, the user would loop between spinner and sheet with no exit. Today the escape is place search, because backing out of it with RESULT_CANCELED leaves the screen as it was. I will keep that escape by limiting automatic retries with MAX_FAILED_REQUEST_RETRIES = 2 and a counter, failedRequestRetryCount.

onTryAgainClicked increments the counter just before running a retry. A helper, rememberFailedRequest, stores the Runnable only while the counter is below the limit and stores null otherwise. Consider a post that fails three times in a row. The first failure happens with the counter at 0, so the retry is kept. Try again moves the counter to 1 and posts again. That fails, and 1 is below 2, so the retry is kept. Try again moves the counter to 2 and posts again. That fails, and 2 is not below 2, so the field becomes null and the next try again opens place search. The user gets two automatic retries and then today's behaviour.

The counter must start over at the right moments, and a second helper, clearFailedRequestRetry, nulls the field and zeroes the counter. It runs when a request gets an answer the screen can act on. It also runs when the user starts fresh: in onCheckAvailabilityClicked before getPickupAddresses, and in onActivityResult just before postPickupAddresses, since a newly chosen address should not inherit an old budget. A successful post that says not serviceable clears the retry, so try again on that sheet goes to search. That matches the present flow for genuine verdicts.

The unsuccessful-status branch of the post is less clear, because a 4xx may never succeed however often it is repeated. I still include it, because a null body or a 5xx is as transient as a network error. The limit of two caps the cost of a hopeless case at two extra round trips before search appears. The "Error!!!" toast and the stored false flag in that branch stay as they are.

On the fetch side, onResponse with an unsuccessful status already sends the user to place search directly rather than to the sheet. Clearing at the very top of onResponse covers that branch along with the serviceable and non-serviceable ones, so no stale retry survives any fetch that got a response. Whether the fetch lands on delivery home, the sheet or place search, preferences.putPickupServiceable and the navigator calls are unchanged.

Two examples show the difference. First, a user picks an address, and the post's onFailure fires because the network dropped. Today the preference is stored false, the sheet appears, and try again opens search with nothing filled in. With the change, the preference is still stored false and the same sheet appears. Try again posts the identical request object with the same houseNo, landmark, city, pincode and coordinates. If it now succeeds with serviceable true, the preference becomes true and delivery home opens. Second, the initial fetch fails while the user has a saved serviceable address. Today try again leads to search and a redundant new address. With the change, try again fetches again, finds the serviceable entry, stores true and opens delivery home.

Several comments become false and must be corrected. The header comment says choosing try again opens place search. It needs a sentence saying a failed request is first repeated a limited number of times. The Javadoc on onTryAgainClicked needs the same, as do the onFailure comment in getPickupAddresses and the unsuccessful-status comment in postPickupAddresses. The Javadoc on postPickupAddresses says a failed response never leads straight back to place search, and that stays true. So does the sheet's comment about try again being the only way out.

One edge case I accept rather than solve is recreation. If the activity is rebuilt, for instance on rotation, the Runnable and counter are lost. The sheet belongs to the old instance anyway, so the screen simply returns to its initial state. Persisting a lambda in saved state is not worth it here. Nothing outside this activity changes: navigator still starts it with a plain intent, no new string resources are needed, and the request bodies sent to the server are identical.

A test should pin down several things. A post failure followed by try again issues a second post with an equal request object and does not call goToSearchPlaces. A fetch failure followed by try again issues another fetch. After three consecutive failures, the third try again opens place search. A successful post with serviceable false leaves nothing to retry, so try again opens search. Tapping the check text after exhausted retries restores the full budget.

@@ -5,7 +5,9 @@
  * appears. Choosing try again on that sheet, or having no saved address, opens place search, whose
  * result returns through onActivityResult and is posted as a new pickup address. The post response
  * sets the same flag and leads to the same two outcomes, so both paths end either at delivery home
- * or at the sheet.
+ * or at the sheet. When the sheet was shown because a request failed rather than because the
+ * address was judged not serviceable, try again first repeats that same request, a limited number
+ * of times, before falling back to place search.
  */
 package com.dortarel.chefbuddy.deliveryservices.activities;
 
@@ -66,6 +68,20 @@
 	 */
 	private BottomSheetDialog bottomSheetNotServiceable;
 
+	/**
+	 * How many times in a row try again repeats a failed request before it opens place search
+	 * instead, so a lasting outage cannot trap the user on the sheet.
+	 */
+	private static final int MAX_FAILED_REQUEST_RETRIES = 2;
+
+	/**
+	 * Repeats the request whose failure led to the sheet; null when the sheet reflects a real
+	 * serviceability answer or the retries are used up.
+	 */
+	private Runnable failedRequestRetry;
+
+	private int failedRequestRetryCount;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -83,19 +99,50 @@
 	}
 
 	private void onCheckAvailabilityClicked(View view){
+		// A check started by the user begins with a fresh retry budget.
+		clearFailedRequestRetry();
 		getPickupAddresses();
 	}
 
 	/**
-	 * Dismisses the sheet before opening place search, so the search result arrives through
-	 * onActivityResult and is posted as a new pickup address.
+	 * Dismisses the sheet, then repeats the failed request if one is pending; otherwise opens
+	 * place search, so the search result arrives through onActivityResult and is posted as a new
+	 * pickup address.
 	 */
 	private  void onTryAgainClicked(View view){
 
 		if(bottomSheetNotServiceable!=null){
 			bottomSheetNotServiceable.dismiss();
 		}
+		if(failedRequestRetry!=null){
+			// Cleared before running, so the retry's own outcome decides what the next try again does.
+			Runnable retry = failedRequestRetry;
+			failedRequestRetry = null;
+			failedRequestRetryCount++;
+			retry.run();
+			return;
+		}
 		navigator.goToSearchPlaces(null);
+	}
+
+	/**
+	 * Keeps the given request for the next try again, unless the retries are already used up, in
+	 * which case try again goes to place search as before.
+	 */
+	private void rememberFailedRequest(Runnable retry){
+		if(failedRequestRetryCount < MAX_FAILED_REQUEST_RETRIES){
+			failedRequestRetry = retry;
+		}else {
+			failedRequestRetry = null;
+		}
+	}
+
+	/**
+	 * Called whenever a request gets an answer the screen can act on, or the user starts over.
+	 */
+	private void clearFailedRequestRetry(){
+		failedRequestRetry = null;
+		failedRequestRetryCount = 0;
 	}
 
 	private void findViews(){
@@ -139,6 +186,8 @@
 			@Override
 			public void onResponse(Call<FreeToolsPickupAddressResponse> call, Response<FreeToolsPickupAddressResponse> response) {
 				progressDialog.dismiss();
+				// Any response, usable or not, ends the retry chain for this fetch.
+				clearFailedRequestRetry();
 				// Stays false unless some address reports serviceable; the loop stops at the first
 				// one. Example: addresses [false, true, false] set the flag on the second item and
 				// skip the third.
@@ -168,9 +217,10 @@
 			@Override
 			public void onFailure(Call<FreeToolsPickupAddressResponse> call, Throwable t) {
 				// A network failure is handled like a non-serviceable address, so the sheet's
-				// try-again path stays open to the user.
+				// try-again path stays open to the user; try again first repeats this fetch.
 				progressDialog.dismiss();
 				preferences.putPickupServiceable(false);
+				rememberFailedRequest(() -> getPickupAddresses());
 				showNonServiceableBottomSheet();
 				CustomLog.e("Error posting data : ", t.toString());
 			}
@@ -200,6 +250,8 @@
 			public void onResponse(Call<FreeToolsDelhiveryPostAddressResponse> call, Response<FreeToolsDelhiveryPostAddressResponse> response) {
 				progressDialog.dismiss();
 				if (response != null && response.isSuccessful() && response.body() != null) {
+					// A usable answer, so try again on a not-serviceable sheet goes to place search.
+					clearFailedRequestRetry();
 					// Only an explicit serviceable value other than true counts as not
 					// serviceable. Example: a body whose pickup address is null, or whose
 					// serviceable value is null, takes the else branch, stores true and opens
@@ -213,8 +265,9 @@
 					}
 				} else {
 					// An unsuccessful status or null body stores false, shows the sheet and adds a
-					// short toast.
+					// short toast; try again first posts the same address again.
 					preferences.putPickupServiceable(false);
+					rememberFailedRequest(() -> postPickupAddresses(object));
 					showNonServiceableBottomSheet();
 					Toast.makeText(mContext,"Error!!!",Toast.LENGTH_SHORT).show();
 				}
@@ -223,6 +276,7 @@
 			@Override
 			public void onFailure(Call<FreeToolsDelhiveryPostAddressResponse> call, Throwable t) {
 				progressDialog.dismiss();
+				rememberFailedRequest(() -> postPickupAddresses(object));
 				preferences.putPickupServiceable(false);
 				showNonServiceableBottomSheet();
 				CustomLog.e("Error posting data : ", t.toString());
@@ -316,7 +370,8 @@
 			freeToolsDelhiveryLongLat.setUser(deliverySellerContactDetails);
 			freeToolsDelhiveryPostAddressRequestObject.setPickupAddress(freeToolsDelhiveryLongLat);
 			// The post result, not this method, decides the stored flag and where the user goes
-			// next.
+			// next. A newly chosen address starts with a fresh retry budget.
+			clearFailedRequestRetry();
 			postPickupAddresses(freeToolsDelhiveryPostAddressRequestObject);
 		}
 	}
